The wheel gives no way to react when its selection changes. Code that uses it has to read getCurrentItem at some later moment, for example when the user presses a save button. It cannot update a label as the user drags, and it cannot tell when a drag is over and the value has settled. The wheel should let callers register to be told each time the current item changes, with the old and new index. It should also tell them when a drag starts and ends. Wheels with nobody registered should behave exactly as they do now.

Today the only way to learn the selection is to call getCurrentItem. The activity that holds the hour wheel does exactly that: it sets the adapter, sets a starting item, and later reads getCurrentItem and trims its string form. Nothing inside the wheel tells the outside world that currentItem has moved. So a screen that wants to show a live preview, or tie two wheels together, has nowhere to hook in.

There are three places where currentItem changes. setViewAdapter resets it to 0. setCurrentItem wraps or clamps the index and then stores it. onTouchEvent, during ACTION_MOVE, calls setCurrentItem once for each half row the drag crosses. Because the drag already goes through setCurrentItem, one notification inside setCurrentItem covers both what the program sets and what the user drags. That is the natural place for it, and I do not need a second notification in the touch loop.

I want the change notification to fire only when the stored index really differs. setCurrentItem remembers the old currentItem, stores the wrapped or clamped index, invalidates, and then notifies if old and new differ. Take a cyclic wheel with 12 items at index 0 and a call of setCurrentItem(12). The double modulo gives 0, so nothing changed and no listener hears about it. A call of setCurrentItem(-1) on the same wheel gives 11, and listeners receive old 0 and new 11. On a non-cyclic wheel at 11, setCurrentItem(15) clamps to 11 and stays silent. Reporting a "change" from 11 to 11 would only make listeners do redundant work.

setViewAdapter is the awkward case. Its comment says a new adapter always starts at its first item, so it writes 0 directly without going through setCurrentItem. If the wheel sat at index 7 under the old adapter, getCurrentItem silently becomes 0. To keep the promise that listeners hear every change of the index, I remember the old value there too, and notify with old 7 and new 0 when it was non-zero. On the very first setViewAdapter the index is already 0, so nobody is called. I do not route the reset through setCurrentItem. That method reads adapter.getItemsCount, and the direct assignment is simpler and already correct. I extend the comment so it states when listeners are told.

The drag itself needs a separate signal. During a long drag, onChanged may fire many times. A caller that only cares about the final value, for instance to save it, needs to know when the user lets go. So I add a second listener type with a start callback and a finish callback. The start comes on the first ACTION_MOVE that really moves, meaning a non-zero dy. The finish comes on ACTION_UP or ACTION_CANCEL, but only if a start was sent. A plain tap therefore produces neither. A boolean field, mScrolling, tracks this. It is set together with the start notification and cleared just before the finish notification. I do not fire the start on ACTION_DOWN, because a touch that never moves is not a scroll. Pairing the finish with a started drag keeps the two callbacks balanced.

ACTION_CANCEL also sends the finish. The release branch already treats cancel like up: the offset goes to 0 and the item at the centre stays current. So the drag is just as over from a listener's point of view. I send the finish after mOffset is reset and invalidate is called, so a listener that calls getCurrentItem in its callback reads the settled value.

Here is one drag traced through. The row is 80 pixels, the wheel is cyclic with 24 items, and currentItem is 5. The user touches and drags down 50 pixels in one move. Under the present lines, mOffset becomes 50, which is at least 40. The step is -1, setCurrentItem(4) runs, the offset becomes -30, and no one outside the view learns anything. Under the new lines, the scroll listeners first get onScrollingStarted. The changing listeners then get old 5 and new 4 from inside setCurrentItem. The offset still ends at -30, exactly as before. Another 30 pixels down brings the offset to 0 without crossing a half row, so nothing more fires. On release, the scroll listeners get onScrollingFinished, and getCurrentItem returns 4.

At the end of a non-cyclic wheel, the loop sets mOffset to 0 and breaks before it calls setCurrentItem. So no change notification fires there, which is right because the index did not move. The drag has still started, though, so the finish still comes on release.

For storage I use two final lists, one per listener type, with add and remove methods for each. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Some wheel designs offer a single setter holding one listener. I prefer lists, because two parts of a screen may both want to follow the same wheel: a label and a second wheel that depends on the first. The listener interfaces are nested in the class, since they only make sense with a WheelView, and each callback gets the wheel as its first argument. That way one listener can serve the hour and the minute wheels alike.

The notify helpers iterate over a copy of each list. A listener that removes itself from inside its own callback is a common pattern, for example a one-shot "first change" handler. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException. Copying costs little, because these lists hold one or two entries.

Ordering inside setCurrentItem matters a little. I store currentItem and call invalidate before notifying. A listener that calls getCurrentItem, or even calls setCurrentItem on the same wheel, then sees a consistent state. A nested setCurrentItem from a listener would notify again with the right old value, because the outer call has already stored its index.

Existing callers keep working unchanged. The activity's setCurrentItem call and the test's setCurrentItem(hour) behave the same when no listener is registered: the lists are empty, and the only extra work is an int comparison and, when the index moves, a copy of an empty list. setCurrentItem still needs the adapter to be set first, as the file's header comment says. I leave that alone, since it is not what this change is about. The touch handling returns the same values in every branch, and the offset arithmetic is untouched.

I also extend the class javadoc so it mentions that listeners can follow the selection and the drag. The listener interfaces carry short javadoc of their own, matching the commented style of the file.

A test should pin down several cases. On a cyclic wheel of 24 items, setCurrentItem(-1) from 0 reports 0 to 23, and setCurrentItem(24) from 0 reports nothing. On a non-cyclic wheel at the last item, a clamped call reports nothing. setViewAdapter after moving to 7 reports 7 to 0, and a first setViewAdapter reports nothing. A listener that removes itself during onChanged does not break the notification loop. For touch, a synthetic down, then a move of half a row or more, then up should yield exactly one start, one change, and one finish, in that order. A down followed by an up with no movement should yield no scroll callbacks at all.

@@ -15,12 +15,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scroll wheel: shows the current item between its neighbours (setVisibleItems rows in all),
  * the current one bold between two lines. Dragging up or down moves the current item one row per
- * row height; a cyclic wheel wraps from the last item to the first and back.
+ * row height; a cyclic wheel wraps from the last item to the first and back. Listeners can follow
+ * the current item as it changes and learn when a drag starts and ends.
  */
 public class WheelView extends View {
+
+    /** Told each time the current item of a wheel changes, whether by a drag or by setCurrentItem. */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel the wheel whose current item changed
+         * @param oldValue the index before the change
+         * @param newValue the index after the change
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Told when the user starts dragging a wheel and when that drag is released or cancelled. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private NumericWheelAdapter adapter;
     private int visibleItems = 5;
@@ -32,6 +53,11 @@
     /** Drag offset in pixels not yet turned into whole rows. */
     private float mOffset;
     private float mLastY;
+    /** Whether the current touch has moved the wheel and has not yet been released. */
+    private boolean mScrolling;
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +82,32 @@
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         adapter = viewAdapter;
-        // A new adapter always starts at its first item.
+        // A new adapter always starts at its first item. The changing listeners hear of it only
+        // when that moves the index.
+        int oldItem = currentItem;
         currentItem = 0;
         invalidate();
+        if (oldItem != 0) {
+            notifyChangingListeners(oldItem, 0);
+        }
+    }
+
+    /** Adds a listener that is told each time the current item changes. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** Adds a listener that is told when a drag of the wheel starts and ends. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -76,8 +125,33 @@
             // becomes 11.
             index = Math.max(0, Math.min(count - 1, index));
         }
+        int oldItem = currentItem;
         currentItem = index;
         invalidate();
+        // Only a real move is reported: with count 12 on a cyclic wheel at 0, index 12 wraps to 0
+        // and nobody is told.
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private float rowHeight() {
@@ -138,7 +212,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            mOffset += event.getY() - mLastY;
+            float dy = event.getY() - mLastY;
+            // A drag starts with the first move that really moves, so a plain tap is no scroll.
+            if (!mScrolling && dy != 0) {
+                mScrolling = true;
+                notifyScrollingListenersAboutStart();
+            }
+            mOffset += dy;
             mLastY = event.getY();
             float row = rowHeight();
             // Dragging down brings earlier items to the centre.
@@ -162,9 +242,13 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // On release the rows snap back into the grid, and the item already at the centre
-            // stays current.
+            // stays current. The scrolling listeners hear of the end only after a started drag.
             mOffset = 0;
             invalidate();
+            if (mScrolling) {
+                mScrolling = false;
+                notifyScrollingListenersAboutEnd();
+            }
             return true;
         }
         return super.onTouchEvent(event);
